When binding a hospital card, the server's reply is parsed in an order that can lose a successful bind. If the reply reports success but carries no message, nothing happens: no confirmation appears, the screen stays open and the launching screen is never told a card was bound. A rejected bind with no message, or a reply that cannot be parsed, also gives the user no feedback at all. In both flows, a message sent as JSON null shows up as the literal word "null". A successful bind should always confirm and close. Every failure should show the server's message, or a generic failure text when there is none.

The bind listener's onSuccess reads the message before it reads the outcome. It first calls response.getString("msg") and only then response.getBoolean("success"). JSONObject.getString throws when the key is absent. So a reply like {"success":true} throws on the first line, and the catch only calls logger.error. The user sees no toast, setResult(RESULT_OK) never runs and finish() is never called. The card is probably bound on the server, so the user is likely to press submit again, and the screen that launched this one never learns about the new card. The comment above that code already describes this behaviour as a fact. It is not a design choice worth keeping, because the message matters only when the bind fails.

The same catch swallows every other parsing problem in silence. If the reply has a msg but no success key, getBoolean throws and the user again sees nothing. The validate-code listener handles the same situation better: its catch toasts "请求失败！" and resets the button. The bind flow should give at least that much feedback, so its catch should show the same text as well as logging.

There is a smaller fault that both listeners share. When the server sends "msg": null, the key is present, so getString does not throw. On Android's org.json it converts JSONObject.NULL to the string "null", and that word is what the toast shows. In the validate-code flow, a failure reply with no msg at all falls through to the catch and shows "请求失败！", which is fine. A failure reply whose msg is JSON null instead shows "null". A blank message string produces an empty toast in the same way.

I want one place that turns a failure reply into a toast. I will add a private method on the activity that takes the JSONObject. It treats the message as missing when isNull("msg") is true, which covers both an absent key and JSON null. It also treats it as missing when the text is blank after trimming. In those cases it shows "请求失败！". Otherwise it shows the server's text. Both nested listeners can reach an activity method, so the validate-code failure branch and the bind failure branch can both call it. I use the literal "请求失败！" as the fallback and not R.string.warn_request_fail. The literal is already what the validate-code flow shows when the message is missing, so that text stays the same for its current cases.

I considered only swapping the two lines so that success is read first. That is enough for the success case, but a failed bind with no msg would still end in the silent catch. I also considered optString("msg") on its own. It returns "" for an absent key, but it still returns "null" for JSON null, so the isNull check is needed either way. I also considered optBoolean("success") so that a missing flag counts as failure. I prefer to keep getBoolean. A reply without the flag then lands in the catch, and the catch now toasts "请求失败！", which matches the validate-code flow. I do not want a silent default that could hide a broken reply.

In the bind listener the new order is as follows. Read success with getBoolean. On true, toast "绑定卡成功！", call setResult(RESULT_OK) and finish(), exactly as today. On false, pass the response to the new method. The catch logs the exception as before and also toasts "请求失败！". The loading dialog is still dismissed in onFinish, so nothing about the dialog changes. In the validate-code listener, only the false branch changes: the getString call and its toast become a call to the new method, and resetGetValidateCodeBtn() still follows. Its catch, the mLoadingDialog.dismiss() after the try, and the countdown on success stay as they are.

Here are two example replies. For {"success":true} on the bind request, the current lines throw in getString("msg"), log the error and leave the screen open with no toast. The new lines toast "绑定卡成功！", return RESULT_OK and close. For {"success":false,"msg":null}, the current bind lines toast "null", and so do the current validate-code lines. The new lines show "请求失败！" in both flows, and the validate-code button is still reset right away so the user can try again.

Some cases stay the same. A bind failure with a real message, such as {"success":false,"msg":"卡号不存在"}, still toasts that message. A validate-code failure with a real message still toasts it and resets the button. Network errors still go through onError, so nothing changes there. The comment above the bind parsing now describes a problem that will no longer exist, so I will replace it with one that states the new order and the optional message.

A test should cover four bind cases: success without msg finishes the activity with RESULT_OK, failure without msg toasts the generic text, failure with JSON null msg toasts the generic text and not "null", and a reply missing success toasts the generic text and leaves the screen open. For validate-code, a test should check that a JSON null or blank msg shows the generic text and that the button ends up enabled with its original label.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Shows the server's msg for a failed request. An absent key, a JSON null or blank text falls
+     * back to the generic failure text, so the user never sees "null" or an empty toast.
+     */
+    private void toastFailureMessage(JSONObject response) {
+        String msg = response.isNull("msg") ? null : response.optString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.toast(this, "请求失败！");
+        } else {
+            ToastUtil.toast(this, msg);
+        }
+    }
+
+    /**
      * Trace: after 1 s the button shows 60 and count drops to 59, and so on until it shows 1 at 60
      * s. At 61 s count is 0, so the button is reset and no further tick is posted.
      */
@@ -229,8 +242,7 @@
                     if (success) {
                         validateCodeCountDown();
                     } else {
-                        String msg = response.getString("msg");
-                        ToastUtil.toast(HospitalAddCardActivity.this, msg);
+                        toastFailureMessage(response);
                         resetGetValidateCodeBtn();
                     }
                 } catch (Exception e) {
@@ -282,10 +294,8 @@
         @Override
         public void onSuccess(JSONObject response) {
             try {
-                // msg is read before success, and JSONObject.getString throws when the key is
-                // absent. A response without msg therefore ends in the catch, which only logs,
-                // even when success is true.
-                String msg = response.getString("msg");
+                // success is read first and msg is only needed on failure, so a successful bind
+                // still confirms and closes when the response carries no msg.
                 boolean success = response.getBoolean("success");
                 if (success) {
                     ToastUtil.toast(HospitalAddCardActivity.this, "绑定卡成功！");
@@ -293,11 +303,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtil.toast(HospitalAddCardActivity.this, msg);
+                    toastFailureMessage(response);
                 }
 
             } catch (Exception e) {
+                // An unreadable response, such as one without the success flag, is reported to
+                // the user as well as logged.
                 logger.error(e);
+                ToastUtil.toast(HospitalAddCardActivity.this, "请求失败！");
             }
         }
 
